Endpoints that answer with HTTP 204 or 205 send no body. Today such a reply always ends as an ApiResult.Failure with status "0" and no message, even when the declared result type is Any or EmptyData. Those two types already succeed when the body arrives with a success flag and null data, so the same "nothing to return" outcome is reported in two opposite ways. A bodiless 204 or 205 should succeed for Any and EmptyData, with the same values they get for null data. Every other type, and a missing body under any other status, should keep failing as now.

The adapter takes its decision from response.body(). The success branch requires apiResponse to be non-null and isSuccess to be true. Everything else drops into the else branch, which builds a NetException from the body's status and msg, or from "0" and null when there is no body. That treats a missing body as a fault in every case, and for two HTTP statuses it is not one.

Retrofit does not run the converter for 204 and 205. It hands over a successful Response whose body is null, because those statuses mean that the server did the work and has nothing to send. Take a delete endpoint declared with EmptyData that answers 204. apiResponse is null, the first condition is false, and the caller receives a Failure holding NetException("0", null). The operation worked, yet the caller is told that it failed, with no message to explain it.

The awkward part is that the adapter already has a policy for results without data. When isSuccess is true and data is null, a responseType of Any yields Success(Any()) and EmptyData yields Success(EmptyData.INSTANCE), while other types fail with the business status and msg. A 204 expresses the same thing one layer lower, in HTTP rather than in the envelope. So I want one policy applied in both situations, not a second list of types that can drift from the first. I move the choice of placeholder into noDataPlaceholder(), which returns null for a type that really needs data, and both paths ask it.

The check for the new case combines three facts: the body is null, the status is 204 or 205, and a placeholder exists for responseType. I compute this as noContentData before the when, so the new branch only has to test it for null. I considered accepting any null body for these types, which would be shorter. However, a converter can also return null under a 200, for instance for a JSON literal null, and there the envelope that should carry the business status is missing. Calling that a success would hide a broken reply, so it keeps failing with "0".

For types that need data, a 204 stays a failure. With responseType String and a bodiless 204, the present lines give NetException("0", null). Under the new lines noDataPlaceholder() returns null, noContentData is null, and the else branch produces that same NetException("0", null). I could report "204" there instead, but callers may compare against "0", and the wanted outcome concerns only types that expect nothing. With EmptyData and the same reply, the result changes from that failure to Success(EmptyData.INSTANCE).

The null-data path keeps its results. Non-null data is still wrapped as it is. For null data, the elvis chain first tries the placeholder and then falls back to the failure with apiResponse.status and apiResponse.msg. Both placeholders are non-null, so Any and EmptyData never slip through to that last step. Any() is still created afresh for each response.

The comment in the else branch says that a null body fails, which is no longer true without exception, so it has to mention the no-content case. The constructor is untouched, which matters because ResultCall creates this callback from Java with three arguments: itself, the callback and rawType. Callers that treated the "0" failure from a 204 as success will now see a real Success. That is the intended difference, though any such workaround elsewhere still has to be checked.

Tests should pin down the status and type together. A null body under 204 and under 205 should give Success for Any and for EmptyData, and EmptyData should give EmptyData.INSTANCE itself. A null body under 204 with String should still fail with "0", and so should a null body under 200 with EmptyData. One more case should cover a successful envelope with null data for Any, EmptyData and String, since that path now goes through the shared function.

@@ -40,7 +40,18 @@
             ApiResult.Failure(exception)
         } else {
             val apiResponse = response.body()
+            // 204 and 205 carry no body by definition, so a response type that needs no data can
+            // still succeed. For any other type this stays null and the reply fails below.
+            val noContentData = if (apiResponse == null && isNoContent(rawResponse.code)) {
+                noDataPlaceholder()
+            } else {
+                null
+            }
             when {
+                noContentData != null -> {
+                    // 无响应体，且返回类型不需要数据
+                    ApiResult.Success(noContentData)
+                }
                 apiResponse != null && apiResponse.isSuccess -> {
                     // 业务逻辑成功
                     apiResponse.data?.let {
@@ -49,15 +60,8 @@
                         // still succeed, and every other type becomes a failure carrying the
                         // business status and msg.
                         ApiResult.Success(it)
-                    } ?: if (responseType == Any::class.java) {
-                        // 如果返回类型是 Any，则返回 ApiResult.Success(Any())
-                        ApiResult.Success(Any())
-                    } else if (responseType == EmptyData::class.java) {
-                        // 如果返回类型是 EmptyData，则返回 ApiResult.Success(EmptyData.INSTANCE)
-                        ApiResult.Success(EmptyData.INSTANCE)
-                    } else {
-                        ApiResult.Failure(NetException(apiResponse.status.toString(), apiResponse.msg))
-                    }
+                    } ?: noDataPlaceholder()?.let { ApiResult.Success(it) }
+                    ?: ApiResult.Failure(NetException(apiResponse.status.toString(), apiResponse.msg))
                 }
                 else -> {
                     // 业务逻辑错误
@@ -65,8 +69,8 @@
                         apiResponse?.status?.toString() ?: "0",
                         apiResponse?.msg
                     )
-                    // A null body or a non-success flag fails with the body's status, or with "0"
-                    // when there is no body at all.
+                    // Apart from the no-content case above, a null body or a non-success flag fails
+                    // with the body's status, or with "0" when there is no body at all.
                     ApiResult.Failure(exception)
                 }
             }
@@ -79,6 +83,24 @@
         )
     }
 
+    /**
+     * Whether the HTTP status says that the request succeeded and that there is no body to read
+     * (204 No Content, 205 Reset Content).
+     */
+    private fun isNoContent(code: Int): Boolean = code == 204 || code == 205
+
+    /**
+     * The value that stands for "no data" in the current responseType, or null when the type
+     * really needs data and its absence is a failure.
+     */
+    private fun noDataPlaceholder(): Any? = when (responseType) {
+        // 如果返回类型是 Any，则使用 Any()
+        Any::class.java -> Any()
+        // 如果返回类型是 EmptyData，则使用 EmptyData.INSTANCE
+        EmptyData::class.java -> EmptyData.INSTANCE
+        else -> null
+    }
+
     override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
         // 请求失败
         callback.onResponse(
